Callers that need to know whether a discovered entity was disposed or unregistered must test bits of the public statusInfo field themselves. They must also remember that -1 means unknown. A plain bit test on -1 reports both flags as set. ORing a flag into -1 leaves it at -1, so nothing is written to the inline QoS. Please make it possible to query and set the disposed and unregistered flags, and to clear the status info, with unknown handled correctly. The serialized inline QoS and the public field must not change.

The class keeps the status info as a public int, statusInfo, and uses -1 for "unknown". The parameter table fills it through setStatusInfo when parameter 113 is read. getSerializedInlineQoS writes it back under 113 only when it is not -1. That is all the class does with the value. Its meaning as a set of flags is left to whoever touches the field. The comment in the serializer already talks about a statusInfo of 1, so the value is clearly used as more than an opaque number.

Working with those flags from outside is easy to get wrong because of the sentinel. -1 has every bit set. A caller who asks "(statusInfo & 1) != 0" to see whether an entity was disposed gets true for an entity whose status is simply unknown. The same goes for any other bit. Setting a flag has the opposite problem. "statusInfo |= 1" on a fresh object leaves it at -1, and the serializer still skips the status info, so the mark is silently lost. Every caller has to special-case -1 first, and the class is the one place that knows what -1 means.

So I want the class to expose the two flags by name, to answer "is it disposed / unregistered", and to set them. It should also forget the status info again, all with the unknown case handled inside. The public statusInfo field stays as it is, with the same default. Code that reads it directly keeps getting the same number. The sending side of the discovery protocol, for instance, copies data.statusInfo straight into its own variable.

I considered giving the parameter ids 112 and 113 names as well, since the header comment warns that the table and the writer must agree on them. That is a different concern from interpreting the value, though, and it would touch the static initializer for no gain to this feature. I leave the ids as they are.

The constants come first. STATUS_INFO_UNKNOWN is -1, and the field initializer uses it instead of the bare literal. STATUS_INFO_DISPOSED is 0x00000001 and STATUS_INFO_UNREGISTERED is 0x00000002. Making them public static final ints lets callers compare against them and costs nothing at runtime. The field's existing javadoc "Unknown is default" stays true.

Next come the queries. hasStatusInfo returns statusInfo != STATUS_INFO_UNKNOWN. isDisposed and isUnregistered both require hasStatusInfo before testing their bit, and that check is the whole point. Without it, isDisposed would return true on a default object. With it, an unknown status reports neither flag, which is what "unknown" should mean.

For setting, markDisposed and markUnregistered both go through one private helper. It treats an unknown status as no flags at all (0) and ORs the new flag in. Any flag already set is kept, so marking unregistered after disposed gives 3. clearStatusInfo puts the field back to STATUS_INFO_UNKNOWN, so the next serialization leaves the status info out again. The helper is private because the two named marks are the feature. A general "add any flags" method would invite the same raw-bit use I want to move away from.

The serializer now uses hasStatusInfo in both places where it compared against -1: the outer condition that decides between building a buffer and returning null, and the inner check that writes id 113. The logic is identical, so the output is byte for byte what it is today. Its comment example changes from a bare 1 to the named disposed flag, so the text reads in the same terms as the rest of the class. The class header gets one sentence saying the status info is a set of flags with helpers for the two known ones.

Some examples. Take a fresh object with keyHash null and statusInfo -1. Today and afterwards, getSerializedInlineQoS returns null. Today, a caller's raw bit test for disposed on it yields true. isDisposed yields false. Today, "statusInfo |= 1" leaves -1 and the serializer still returns null. markDisposed sets statusInfo to 1, and the serializer emits id 113, the integer 1, and then the closing shorts 1 and 0. Calling markUnregistered after that gives 3, and isDisposed and isUnregistered are both true. clearStatusInfo brings it back to -1, and with keyHash still null the result is null again.

There is one edge case I keep as it is. If a peer really sends status info 0xFFFFFFFF, setStatusInfo stores -1. The object then looks unknown, and nothing is written back for it. That is today's behaviour, since the sentinel is an in-range int. The new helpers agree with the serializer about it, which is the consistent choice. Changing the sentinel would change the public field's meaning for existing readers. Also, readInlineQoS does not reset statusInfo before reading, so a reused object keeps a stale value when the new QoS lacks 113. That is outside this feature, and I leave it alone.

The reflective setter table is unaffected. It looks up setStatusInfo by name and int parameter, and neither changes. The new public methods have names that do not collide with "setKeyHash" or "setStatusInfo". Subclasses such as the topic and key-hash data classes inherit the helpers without needing to change.

A test should pin down the following. A default object has hasStatusInfo, isDisposed and isUnregistered all false. markDisposed on a default object gives statusInfo 1. markUnregistered then gives 3. clearStatusInfo restores -1. A value read as 2 through setStatusInfo reports unregistered but not disposed. getSerializedInlineQoS for keyHash null returns null at -1 and the four-part buffer after markDisposed, the same bytes as setting statusInfo to 1 directly.

@@ -1,5 +1,7 @@
 /*
  * Base for discovered entities whose inline QoS carries a key hash and a status info value.
+ * The status info is a set of flags; the disposed and unregistered flags can be queried and set
+ * here without callers having to handle the unknown value themselves.
  * Reading fills these two fields through a static table of reflective setters keyed by parameter
  * id, and getSerializedInlineQoS writes them back under the same ids, so the table and the writer
  * must agree on each id. Subclasses decide how a key hash is stored and written, through
@@ -49,9 +51,24 @@
     public byte[] vendorId = DDSIConfiguration.VENDOR_ID_CAFE;
 
     /**
+     * Value of statusInfo while no status info is known; nothing is written for it then.
+     */
+    public static final int STATUS_INFO_UNKNOWN = -1;
+
+    /**
+     * Status info flag set when the entity has been disposed.
+     */
+    public static final int STATUS_INFO_DISPOSED = 0x00000001;
+
+    /**
+     * Status info flag set when the entity has been unregistered.
+     */
+    public static final int STATUS_INFO_UNREGISTERED = 0x00000002;
+
+    /**
      * Unknown is default
      **/
-    public int statusInfo = -1;
+    public int statusInfo = STATUS_INFO_UNKNOWN;
 
     /**
      * Instance key of the entity.
@@ -83,6 +100,54 @@
     }
 
     /**
+     * Tells whether a status info value is known, either read from inline QoS or set locally.
+     */
+    public boolean hasStatusInfo() {
+        return statusInfo != STATUS_INFO_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the known status info carries the disposed flag. False while unknown.
+     */
+    public boolean isDisposed() {
+        return hasStatusInfo() && (statusInfo & STATUS_INFO_DISPOSED) != 0;
+    }
+
+    /**
+     * Tells whether the known status info carries the unregistered flag. False while unknown.
+     */
+    public boolean isUnregistered() {
+        return hasStatusInfo() && (statusInfo & STATUS_INFO_UNREGISTERED) != 0;
+    }
+
+    /**
+     * Adds the disposed flag, keeping any flag already set. An unknown status info counts as
+     * no flags.
+     */
+    public void markDisposed() {
+        addStatusInfoFlags(STATUS_INFO_DISPOSED);
+    }
+
+    /**
+     * Adds the unregistered flag, keeping any flag already set. An unknown status info counts
+     * as no flags.
+     */
+    public void markUnregistered() {
+        addStatusInfoFlags(STATUS_INFO_UNREGISTERED);
+    }
+
+    /**
+     * Forgets the status info, so that none is written in the inline QoS.
+     */
+    public void clearStatusInfo() {
+        this.statusInfo = STATUS_INFO_UNKNOWN;
+    }
+
+    private void addStatusInfoFlags(int flags) {
+        this.statusInfo = (hasStatusInfo() ? statusInfo : 0) | flags;
+    }
+
+    /**
      * A null buffer is ignored. The friend-vendor flag is taken from vendorId as it is at call
      * time, so the outcome depends on vendorId having been set before this call.
      */
@@ -100,9 +165,10 @@
     public ChannelBuffer getSerializedInlineQoS() {
         // Inline QoS is emitted when the key hash or the status info is known; otherwise this
         // returns null.
-        if (keyHash != null || statusInfo != -1) {
+        if (keyHash != null || hasStatusInfo()) {
             // The key hash always comes before the status info; with keyHash null and statusInfo
-            // 1, the buffer holds only id 113, the integer value and the two closing shorts.
+            // STATUS_INFO_DISPOSED (1), the buffer holds only id 113, the integer value and the
+            // two closing shorts.
             ChannelBuffer b = new DynamicChannelBuffer(100); // TODO : store it
 
             // Write the keyhash
@@ -111,7 +177,7 @@
                 writeKeyHash(b);
             }
             // Write the status info
-            if (statusInfo != -1) {
+            if (hasStatusInfo()) {
                 b.writeShort(113);
                 IntegerParameter2.getInstance().write(b, statusInfo);
             }
